The configuration name lookup for encryption types is a long fall-through switch in which each etype number is buried under its aliases. Adding or checking an alias means reading through interleaved case labels. I want each etype's names listed together in one compact place, with the lookup reduced to a single step. Every name and number must resolve exactly as it does today.

The private `byName` helper turns one entry of a libdefaults etype list into a number. It lower-cases the entry and switches over ten string cases. These fall through in groups of two or three onto `return 18`, `return 17`, `return 16` and `return 23`. In the default branch it accepts a plain number of one to nine digits, and returns -1 for anything else. The logic is correct, but the layout is awkward. The aliases of an etype come before its number, so reading which names mean AES 256 means scanning down to the next `return`. The switch also mixes two jobs: a fixed alias table and the numeric fallback.

I want the alias table to be data. I'll use a private static map from lower-case name to etype, filled in a static block by a small varargs helper. That way each line reads as one etype followed by all of its names. `byName` then makes one map lookup on `name.toLowerCase()` and falls back to the same `matches("[0-9]{1,9}")` and `Integer.parseInt(name)` test as before, still on the original string. I considered a two-dimensional string array with the etype number stored as text, but parsing it back adds noise. An enum would be too heavy for a private helper. The map keeps `byName`'s signature and return values, so `getDefaults` needs no change. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Initialisation order is the one thing to check. The map field and the static block sit at the bottom of the class. Static initialisers run in textual order when the class is initialised. `byName` is only reached through `getDefaults` at run time, after initialisation has finished, so the map is always full when it is read. The map is private and written only from the static block, so nobody can change it later.

Results should be identical. The entry "ARCFOUR-HMAC" lower-cases to "arcfour-hmac". Today it falls into the rc4 group and returns 23, and with the table the lookup finds 23. The entry "99" is not in the switch and matches the digit pattern, giving 99. With the table the lookup misses and the same fallback gives 99. An entry such as "des-cbc-crc" gives -1 in both versions. A leading empty token from a list that starts with whitespace also gives -1 in both, so `getDefaults` still skips it. Lower-casing still uses the default locale as before, because the call is unchanged.

A test should walk every alias, in mixed case, through a configured `default_tkt_enctypes` value and check the resulting array. It should also cover a numeric entry, an unknown name and a duplicate to confirm that order and de-duplication in `getDefaults` are unaffected.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the Kerberos encryption types (RFC 3961): sizes, encryption
@@ -138,24 +140,28 @@
                 .filter(etype -> EncryptionKey.findKey(etype, keys) != null).toArray();
     }
 
-    private static int byName(String name) {
-        switch (name.toLowerCase()) {
-        case "aes256-cts":
-        case "aes256-cts-hmac-sha1-96":
-            return 18;
-        case "aes128-cts":
-        case "aes128-cts-hmac-sha1-96":
-            return 17;
-        case "des3-cbc-sha1":
-        case "des3-hmac-sha1":
-        case "des3-cbc-sha1-kd":
-            return 16;
-        case "rc4-hmac":
-        case "arcfour-hmac":
-        case "arcfour-hmac-md5":
-            return 23;
-        default:
-            return name.matches("[0-9]{1,9}") ? Integer.parseInt(name) : -1;
+    /** The lower-case configuration names of the supported etypes. */
+    private static final Map<String, Integer> ETYPE_NAMES = new HashMap<>();
+
+    static {
+        names(18, "aes256-cts", "aes256-cts-hmac-sha1-96");
+        names(17, "aes128-cts", "aes128-cts-hmac-sha1-96");
+        names(16, "des3-cbc-sha1", "des3-hmac-sha1", "des3-cbc-sha1-kd");
+        names(23, "rc4-hmac", "arcfour-hmac", "arcfour-hmac-md5");
+    }
+
+    private static void names(int etype, String... names) {
+        for (String name : names) {
+            ETYPE_NAMES.put(name, etype);
         }
     }
+
+    /** The etype a configuration entry names, by name or number; -1 for none. */
+    private static int byName(String name) {
+        Integer etype = ETYPE_NAMES.get(name.toLowerCase());
+        if (etype != null) {
+            return etype;
+        }
+        return name.matches("[0-9]{1,9}") ? Integer.parseInt(name) : -1;
+    }
 }
